The paging source test cannot tell whether a search or a document type filter works. The fake API serves the same five documents whatever filter it is sent, and its log keeps only the page number and page size. A source that lost the filter on the second page would still pass.

Please make the fake respect the requested document types, and make the test check that every load sends the portfolio, fund, document types and search term it was built with. It should also check that page contents and keys follow the narrowed list. Existing checks must stay.

The fake API takes the complete query but uses very little of it. The body of `lpFundDocuments` logs `page to pageSize`, computes the page count from `documents.size`, and cuts the slice out of `documents`. Neither `documentTypes` nor `searchTerm` influences the answer, and neither is recorded. The portfolio and fund ids are dropped in the same way.

That leaves a hole right where a paging source can go wrong. Such a source is built once with its filters and then loads many times, so each load has to repeat the same filters with a new page number. If an append sent an empty type list, a user would see filtered documents on page 1 and unrelated ones further down. With the present fake, that mistake changes neither the returned data nor the log.

There are two things to fix, and they need each other. The log must hold the whole request, so that a test can state what was sent. The fake must also narrow its list, because otherwise the data and keys in a filtered test would be the same as in an unfiltered one, and the test would say nothing about paging over a shorter list.

For the log I replace the pair with a small private data class, `Request`, that has one property per parameter. The alternative is a second list beside `requests` that holds only the filters. I prefer one list, because two parallel lists have to be read by index to match a filter to its page. A data class also gives structural equality, so a test can compare the list of expected requests in a single assertion, and a failure message shows every field.

For the narrowing I need to know each document's type inside the fake. The fixture gives every document the type "K1", so there is nothing to tell them apart. I add a `types` list with "K1" for documents 1, 3 and 5 and "Letter" for documents 2 and 4, and build the documents from it. The fake then filters by index against that same list, so the fixture and the filter cannot disagree. Alternating the types matters: a first page that merely took the first two documents would return documents 1 and 2, which is visibly different from the correct 1 and 3.

An empty type list has to mean that no filter applies, so the fake checks `documentTypes.isEmpty()` first. The present test expects the requests 1 to 2 and 3 to 2, and so reaches page 3, which means it probably passes no types. For such a request, all five documents match, the page count is (5 + 2 - 1) / 2 = 3, and page 3 still holds only document 5. Its final assertion keeps the same expected pairs and simply maps each `Request` to its page and page size.

Now take a request for "K1" with page size 2. Under the present lines, page 1 returns documents 1 and 2 out of 3 pages, and page 2 returns documents 3 and 4 and still reports a following page. Under the new lines, three documents match, so the page count is (3 + 2 - 1) / 2 = 2. Page 1 returns documents 1 and 3, and page 2 returns document 5 with nothing after it. The total handed to `PaginatedResult` must also come from the matches, or the result would claim five documents while its page count describes three.

I do not make the fake search by `searchTerm`. How the backend matches a term, for example by case or by field, is not something this test should invent, and one kind of narrowing is enough to exercise the keys. The term is still recorded, so a load that drops it fails the comparison of requests. The comment above the log says so, because a reader might otherwise expect the term to narrow the result.

The new test builds a source with the type "K1" and the term "doc", refreshes with a null key, and then appends with key 2. It pins the data of both pages, a null `prevKey` and a `nextKey` of 2 on the first, and a `prevKey` of 1 and a null `nextKey` on the last. It ends by comparing the full log with two requests that differ only in their page number. That last comparison is the one that catches a search term forgotten on append.

One assumption still has to be checked: the source's constructor probably takes its types as a list of strings, as the API does, and passes both filters on unchanged. I hold the portfolio id in a local value and use the same instance in the expected requests, so the comparison does not depend on how `CorporationId` defines equality. The header comment also needs to change, since it describes a log of page and page size only.

@@ -1,9 +1,9 @@
 /*
  * Drives LpFundDocumentsPagingSource over a fake LpPortfolioApi that serves five documents in
- * 1-based pages and logs every (page, pageSize) request. The test loads a refresh page, then
- * appends the last page. It checks the slice of documents returned and the prev and next keys the
- * source derives from the API result. The request log confirms that each load made exactly one API
- * call with the key it was given.
+ * 1-based pages, narrowed to the requested document types, and logs every request. Each test loads
+ * a refresh page, then appends the last page. It checks the slice of documents returned and the
+ * prev and next keys the source derives from the API result. The request log confirms that each
+ * load made exactly one API call with the key it was given, and that the filters go with each call.
  */
 package com.melvara.domain.coordinator.paging
 
@@ -27,16 +27,29 @@
 class CartaPagingSourceTest {
 
     private val fundId = FundInvestmentSummary.Id(7)
+    // The type of each document, in order. They alternate so that a filter has to skip some.
+    private val types = listOf("K1", "Letter", "K1", "Letter", "K1")
     private val documents = (1..5).map {
         LpFundDocument(
-            LpFundDocument.Id(it), "account", "doc $it", null, "K1", "", fundId, "fund", DocumentFileType.PDF
+            LpFundDocument.Id(it), "account", "doc $it", null, types[it - 1], "", fundId, "fund",
+            DocumentFileType.PDF
         )
     }
 
-    /** Serves [documents] in 1-based pages, as the backend does. */
+    private data class Request(
+        val portfolioId: CorporationId,
+        val fundId: FundInvestmentSummary.Id,
+        val documentTypes: List<String>,
+        val page: Int,
+        val pageSize: Int,
+        val searchTerm: String
+    )
+
+    /** Serves the [documents] of the requested types in 1-based pages, as the backend does. */
     private val api = object : LpPortfolioApi {
-        // Logs the request pairs in call order; the final assertion compares against this list.
-        val requests = mutableListOf<Pair<Int, Int>>()
+        // Logs the requests in call order; the final assertions compare against this list.
+        // The search term is only logged here, it does not narrow the result.
+        val requests = mutableListOf<Request>()
 
         override fun lpFundDocuments(
             portfolioId: CorporationId,
@@ -46,15 +59,19 @@
             pageSize: Int,
             searchTerm: String
         ): Single<PaginatedResult<LpFundDocument>> {
-            requests += page to pageSize
-            // Ceiling division: 5 documents with page size 2 gives (5 + 2 - 1) / 2 = 3 pages.
-            val numPages = (documents.size + pageSize - 1) / pageSize
-            // Page 3 of size 2 drops 4 documents and takes at most 2, leaving only document 5.
-            val slice = documents.drop((page - 1) * pageSize).take(pageSize)
+            requests += Request(portfolioId, fundId, documentTypes, page, pageSize, searchTerm)
+            // An empty type list means no filter, so every document matches.
+            val matches = documents.filterIndexed { index, _ ->
+                documentTypes.isEmpty() || types[index] in documentTypes
+            }
+            // Ceiling division: 5 matches with page size 2 give (5 + 2 - 1) / 2 = 3 pages.
+            val numPages = (matches.size + pageSize - 1) / pageSize
+            // With all 5 matching, page 3 of size 2 drops 4 and takes at most 2, leaving document 5.
+            val slice = matches.drop((page - 1) * pageSize).take(pageSize)
             // The last two arguments are page < numPages and page > 1, so page 1 of 3 reports more
             // pages ahead and none behind.
             return Single.just(
-                PaginatedResult(slice, documents.size, null, page, numPages, (page < numPages), (page > 1))
+                PaginatedResult(slice, matches.size, null, page, numPages, (page < numPages), (page > 1))
             )
         }
 
@@ -92,6 +109,34 @@
         assertEquals(null, last.nextKey)
 
         // Exactly two requests were made, with the refresh's null key mapped to page 1.
-        assertEquals(listOf(1 to 2, 3 to 2), api.requests)
+        assertEquals(listOf(1 to 2, 3 to 2), api.requests.map { it.page to it.pageSize })
+    }
+
+    @Test
+    fun everyLoadSendsTheFiltersAndPagesOverTheMatchingDocuments() = runBlocking {
+        val portfolioId = CorporationId(3)
+        val source = LpFundDocumentsPagingSource(portfolioId, fundId, listOf("K1"), "doc", api)
+
+        // Documents 1, 3 and 5 match, so page size 2 gives two pages.
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false))
+            as PagingSource.LoadResult.Page
+        assertEquals(listOf(documents[0], documents[2]), first.data)
+        assertEquals(null, first.prevKey)
+        assertEquals(2, first.nextKey)
+
+        val last = source.load(PagingSource.LoadParams.Append(2, 2, false))
+            as PagingSource.LoadResult.Page
+        assertEquals(listOf(documents[4]), last.data)
+        assertEquals(1, last.prevKey)
+        assertEquals(null, last.nextKey)
+
+        // The append repeats the refresh's filters; only the page number differs.
+        assertEquals(
+            listOf(
+                Request(portfolioId, fundId, listOf("K1"), 1, 2, "doc"),
+                Request(portfolioId, fundId, listOf("K1"), 2, 2, "doc")
+            ),
+            api.requests
+        )
     }
 }
